When a signature upload fails, the tenant signature machine always moves to Error and then continues straight to Active. Some flows want to go back to a different state after the error, or want to stay on Error until the user acts. This choice should be configurable per handler. Today's two-argument setup must keep its current behaviour: continue to Active.

The handler splits on whether the upload result is a ResourceSuccess. Success goes to NavigateToSuccessScreen with a null side effect. Every other result builds an Error from ViewUtils.getErrorMessage and pairs it with a ContinueToState. That continuation comes from ContinueToStateFactory.continueTo(this.fsm, TenantSignatureState.Active.INSTANCE). The recovery target is fixed in the code, so every machine using this handler leaves Error for Active immediately. There is no way to pick another state. There is also no way to keep Error on screen until the user retries or dismisses it.

I want the target to be an option carried by the handler. A third constructor argument will hold the state to continue to after Error. The existing two-argument constructor will delegate to it with Active.INSTANCE. The config builds the handler as new SignatureUploadResultHandler(builder, this.fsm), so it keeps compiling and keeps the exact current behaviour. A null recovery state means "no continuation": the Error transition is built with a null side effect. The success branch already uses a null side effect with createTransitionTo, so this is an established way to say "nothing after this state".

I prefer this to a separate boolean for "stay on error". A flag plus a target would allow a contradictory pair, such as "stay" combined with a target state. A single nullable state expresses both cases. I also considered reading the current state and continuing back to UploadingSignature, which would amount to an automatic retry. That would loop on a persistent failure, so the target stays an explicit choice. The field is public final, like transition and fsm, so the config and tests can inspect what a handler was built with.

Edge cases: the success branch does not touch the recovery state at all. The failure path still calls getErrorMessage the same way, and the Error message is unchanged. The field is typed TenantSignatureState. This probably matches what continueTo accepts, since it is already handed Active.INSTANCE from that sealed family, but this still has to be checked. Two comments become inaccurate and need updating: the class header that says the side effect continues to Active, and the inline comment over the continuation.

Example: with the two-argument constructor and a failed result, the handler returns a transition from UploadingSignature to Error(message) with a ContinueToState to Active, exactly as it does now. If the handler is built with a null recovery state, the same input gives Error(message) with a null side effect, and the machine stays on Error. A ResourceSuccess gives NavigateToSuccessScreen with no side effect in every configuration. Tests should cover these three cases. They should also cover a non-default recovery state, checking that the continuation names that state rather than Active.

@@ -2,8 +2,9 @@
  * Handles the outcome of a signature upload while the tenant signature machine is
  * UploadingSignature. A ResourceSuccess result moves to NavigateToSuccessScreen with no side
  * effect. Any other result moves to Error, which carries the message from
- * ViewUtils.getErrorMessage, together with a side effect that continues to Active. The machine
- * reference is used only to build that continuation.
+ * ViewUtils.getErrorMessage, together with a side effect that continues to the recovery state
+ * (Active unless another is given). A null recovery state leaves Error with no side effect. The
+ * machine reference is used only to build that continuation.
  */
 package com.quasaria.fsm;
 
@@ -16,11 +17,18 @@
 public final class SignatureUploadResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final StateBuilder transition;
     public final TenantSignatureFsm fsm;
+    // State to continue to after Error, or null to stay on Error with no side effect.
+    public final TenantSignatureState recoveryState;
 
     public SignatureUploadResultHandler(StateBuilder stateBuilder, TenantSignatureFsm tenantSignatureFsm) {
+        this(stateBuilder, tenantSignatureFsm, TenantSignatureState.Active.INSTANCE);
+    }
+
+    public SignatureUploadResultHandler(StateBuilder stateBuilder, TenantSignatureFsm tenantSignatureFsm, TenantSignatureState recoveryState) {
         super(2);
         this.transition = stateBuilder;
         this.fsm = tenantSignatureFsm;
+        this.recoveryState = recoveryState;
     }
 
     @Override
@@ -49,9 +57,13 @@
         tree.getClass();
         kh.h_2.b(objArr);
         TenantSignatureState.Error error = new TenantSignatureState.Error(ViewUtils.getErrorMessage(signatureUploadResult.getResult()));
-        // The continuation names Active, not the current UploadingSignature state, as the state to
-        // continue to after Error.
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(this.fsm, TenantSignatureState.Active.INSTANCE);
+        // The continuation names recoveryState (Active by default), not the current
+        // UploadingSignature state, as the state to continue to after Error. Without a recovery
+        // state no side effect is attached and the machine stays on Error.
+        GlobalSideEffect.ContinueToState continueToState = null;
+        if (this.recoveryState != null) {
+            continueToState = ContinueToStateFactory.continueTo(this.fsm, this.recoveryState);
+        }
         stateBuilder.getClass();
         return StateBuilder.createTransitionTo(uploadingSignature, error, continueToState);
     }
